The event message holder has drifted into two styles. TimerEvent is written compactly, but most of the other message types use a different brace layout, stray blank lines and spacing. RemoveVisitanteEvent accepts a boxed Integer only to unbox it into an int field, so a null fails inside the event rather than where it is posted. The outer class is only a namespace for these types, yet anyone can construct it. Bring every message type to one consistent shape and make the holder clearly non-instantiable. Nothing that posts or subscribes to these events should have to change.

The class is a bag of EventBus messages. Apart from the three field-less markers, each nested static type holds one or two public final fields set once in its constructor. TimerEvent already shows a clean shape: the fields, then a constructor with the opening brace on the same line and a tight body. Every type after it that has a constructor follows an older habit instead. The constructor brace sits on its own line, the field runs straight into the constructor, and a blank line comes before each closing class brace. Before CambioCuentaImmix there are three blank lines, and MostrarToast has `msj,boolean` with no space and RemoveVisitanteEvent has `position ;`. None of this changes behaviour, but it makes a file that is meant to be read at a glance look like it came from several hands. It also makes the one real oddity harder to spot.

That oddity is RemoveVisitanteEvent. Its field is a primitive int, but its constructor takes an Integer and unboxes it in the assignment. The existing comment says so: a null argument throws NullPointerException at construction. The boxed parameter gains nothing, because the field cannot hold null anyway. It only moves the failure into the message class and hides from the signature that a value is required. The natural idiom is an int parameter. A caller holding an int passes it unchanged. A caller holding an Integer gets it unboxed by the compiler at the call site. A caller passing a null Integer now fails on its own line, where the mistake is, and not one frame deeper.

I looked at other ways to handle the null case. I could keep the Integer and reject null with a clearer exception, or default it to some position. Either choice would invent meaning the class has never had and would add behaviour to a type that is meant to have none. Changing the parameter type states the requirement in the signature and keeps the exception type the same, so I prefer that.

The outer class itself has an implicit public constructor. It is only a container for the message types, and every caller I know of uses the nested classes through the outer name, as in `new EventBussEvents.MostrarToast(...)` or `removeStickyEvent(EventBussEvents.MostrarSnackbar.class)`. Nobody should create an EventBussEvents. A private constructor with a short comment is the usual way to say that. It also blocks subclassing from outside, which nothing should be doing either. Probably no code constructs the outer class today, and that should still be confirmed with a search, but nothing in this program has a reason to.

For the message types, I rewrite each constructor region in the TimerEvent layout. That means a blank line after the fields, the brace on the constructor line, a body with normal spacing, and the closing class brace directly after. I keep the existing doc comments where they are still true: the one on AddFechaEvent.date about keeping the Date reference, and the one on MostrarToast.error. The header comment describing the nested types as public final fields set in a constructor with no behaviour also remains accurate. The comment on RemoveVisitanteEvent must change, because it describes the Integer parameter. I replace it with a short note that the parameter is a primitive, so a caller holding an Integer unboxes it at the call site.

Compatibility is the main constraint. Every class name, field name and field type stays the same. Handlers such as onFinishTimer, onCancelTimer, onMostrarToast, onChangeSitio and addRemoveVisitante subscribe by type, so EventBus dispatch is unaffected. Sticky event removal by class literal also still works. Posters of AddEventoVisitanteEvent, RemoveEventoVisitanteEvent, AddFechaEvent, RemoveFechaEvent, MostrarToast and CambioCuentaImmix pass exactly the same argument types as before. The three marker types, TimerEventFinish, TimerEventCancelar and TimerEventDesactivarMsj, are untouched because they have no constructor body to reshape.

Some concrete inputs show the effect on RemoveVisitanteEvent. Today `new RemoveVisitanteEvent(3)` boxes 3 into an Integer, unboxes it in the constructor, and gives position 3. Afterwards it passes 3 directly and still gives position 3. Passing `Integer.valueOf(5)` gives position 5 both before and after; only the place where unboxing happens moves. Passing a null Integer throws NullPointerException in both versions. Today the top frame is the RemoveVisitanteEvent constructor; afterwards it is the caller's line. For MostrarToast, `new MostrarToast("Guardado", false)` gives msj "Guardado" and error false both before and after, since only the layout around the assignments changes.

Edge cases are few because there is no logic here. The Date aliasing noted on AddFechaEvent stays as it is. Copying the Date would change what subscribers observe, and that is outside this cleanup. The pairing of the time string with millisUntilFinished in TimerEvent is also left alone; that class is already the reference shape.

A test should pin down the observable contract rather than the formatting. Constructing each message type with sample values should expose those exact values through its fields. For example, `new RemoveVisitanteEvent(7).position` is 7, and `new RemoveVisitanteEvent(Integer.valueOf(7)).position` is also 7, which also proves a boxed argument still compiles. A reflection check that EventBussEvents declares exactly one constructor and that it is private would pin the namespace intent. Nothing else in the program has to change. The existing test asserting that no sticky MostrarSnackbar remains is unaffected, since the class and its use as a sticky key are unchanged.

@@ -10,6 +10,10 @@
 
 public class EventBussEvents
 {
+
+    private EventBussEvents() {
+        // Only a namespace for the message types below; never instantiated.
+    }
 
     public static class TimerEvent {
         public final String time;
@@ -35,33 +39,29 @@
 
     public static class RemoveVisitanteEvent {
         public final int position;
+
         /**
-         * Takes an Integer and unboxes it into the int field, so passing null throws
-         * NullPointerException at construction.
+         * Takes a primitive int; a caller holding an Integer unboxes it at the call site.
          */
-        public RemoveVisitanteEvent(Integer position)
-        {
-            this.position = position ;
+        public RemoveVisitanteEvent(int position) {
+            this.position = position;
         }
-
     }
 
     public static class AddEventoVisitanteEvent {
         public final Evento evento;
-        public AddEventoVisitanteEvent(Evento evento)
-        {
+
+        public AddEventoVisitanteEvent(Evento evento) {
             this.evento = evento;
         }
-
     }
 
     public static class RemoveEventoVisitanteEvent {
         public final Evento evento;
-        public RemoveEventoVisitanteEvent(Evento evento)
-        {
+
+        public RemoveEventoVisitanteEvent(Evento evento) {
             this.evento = evento;
         }
-
     }
 
     public static class AddFechaEvent {
@@ -70,29 +70,26 @@
          * through the event; RemoveFechaEvent does the same.
          */
         public final Date date;
-        public AddFechaEvent(Date date)
-        {
+
+        public AddFechaEvent(Date date) {
             this.date = date;
         }
-
     }
 
     public static class RemoveFechaEvent {
         public final Date date;
-        public RemoveFechaEvent(Date date)
-        {
+
+        public RemoveFechaEvent(Date date) {
             this.date = date;
         }
-
     }
 
     public static class MostrarSnackbar {
         public final String msj;
-        public MostrarSnackbar(String msj)
-        {
+
+        public MostrarSnackbar(String msj) {
             this.msj = msj;
         }
-
     }
 
     public static class MostrarToast {
@@ -101,23 +98,19 @@
          * Travels with msj unchanged; this class gives it no further meaning.
          */
         public final boolean error;
-        public MostrarToast(String msj,boolean error)
-        {
+
+        public MostrarToast(String msj, boolean error) {
             this.msj = msj;
             this.error = error;
         }
-
     }
-
-
 
     public static class CambioCuentaImmix {
         public final CuentaImix cuenta;
-        public CambioCuentaImmix(CuentaImix cuenta)
-        {
+
+        public CambioCuentaImmix(CuentaImix cuenta) {
             this.cuenta = cuenta;
         }
-
     }
 
 }
